Onboarding analytics report when a user starts and when a user completes the flow, but someone who closes onboarding partway leaves no record at all. We cannot tell how many people give up, or where the older home, pages and survey flow loses them. Closing onboarding before it is completed should be reported once, with the experiment group and, for the control group, the furthest point reached: home, which page, or the survey. Rotating the device or finishing normally must not count as leaving. Existing events and the result returned to the caller stay as they are.

The activity marks the two ends of onboarding. In onCreate it calls sendOnboardingStarted with the experiment group, and finishOnboarding calls sendOnboardingCompleted. Between onCreate and finishOnboarding this activity sends nothing, so a user who backs out is only the absence of a completion. That absence looks the same as a user who is still in the flow, one whose process was killed, or one whose screen was recreated. For an experiment comparing "v3" with "control", the missing signal is the one that says where people give up.

The first question is what counts as leaving. The activity can be destroyed because it is finishing, or because the system is about to recreate it after a rotation or to reclaim memory. Android separates these through isFinishing, which is true only in the first case. So the condition I want is a destruction where isFinishing holds and the completion path has not run. That needs one boolean, set in finishOnboarding, since a normal completion also ends by finishing the activity.

I check this in onDestroy rather than in a back handler. A back handler would see only the back gesture and would miss any other way of closing the activity, and it would have to cooperate with the navigation controller, which handles back inside the legacy flow. onDestroy runs once per activity instance, so one check there gives at most one report without a separate already-sent flag. onPause would be slightly earlier, but it can miss an activity that is finished while it is already in the background.

The second question is which position to report. The obvious choice is the step on screen at the moment of leaving, and it turns out to be nearly useless. The legacy flow is a navigation stack running from home to onboarding to survey, so system back from the survey returns to the pages, back from the pages returns to home, and only back from home closes the activity. Most people who leave by back would therefore be recorded as leaving from home, however far they had read.

So I record the furthest step instead. I number the legacy flow with home as 0, the pages as 1 up to the number of items, and the survey as one more than that. A small function keeps the maximum of the stored value and the new one. Unwinding the stack cannot lower it, and revisiting a page changes nothing, which also means it does not matter if a destination records itself more than once.

The recording belongs in the destinations rather than in the click callbacks. A page can change without the next button if the pager also accepts swipes, which it probably does, and a callback would miss that. A LaunchedEffect keyed on pagerState.currentPage runs when the pages first appear and again whenever the current page changes, whatever caused it. The survey needs a single effect when it is shown. Home needs none, because the stored value starts there.

As an example, suppose there are three onboarding items. A control user opens the pages, moves to the second one, which is currentPage 1, presses back to home and presses back again. Today the only event from this activity is the start with "control". With the new code the stored step goes from 0 to 1 to 2, stays at 2 while the user backs out, and onDestroy sends the leaving event with experiment_group "control" and furthest_step "page_2". A user who reaches the survey and then backs all the way out stores 4, which is above the item count, so the step is named "survey".

The V3 flow is different. It is drawn by one composable whose only callback here is the one for survey completion, so this activity has no knowledge of the user's position inside it. I do not want to invent a step for it, and reporting "home" would be false. For that group the event carries only experiment_group "v3" and leaves the step out. Adding positions for V3 would mean changing that screen's interface, which is a separate piece of work.

Recreation needs one more piece. The furthest step is a plain field, so a rotation on the third page would reset it to 0. The page effect would then run again on the restored pager and bring it back to 3, but a user who had already returned to home before rotating would lose the progress. I therefore write the value in onSaveInstanceState and read it back in onCreate before the content is set. With no saved state it falls back to home, which is right for a first launch.

The completion flag does not need saving. It is set on the way to finishing, and a finishing activity is not recreated. I set it just before the completion event is sent, so both the V3 callback and the legacy survey, which share finishOnboarding, are covered by the same line. If the user skips the survey and that arrives as a null option, it still goes through this function and still counts as completed, as it does now.

For sending I use AnalyticsSender.send with a name and a bundle, which the file already does for survey answers. SubscriptionEvents has dedicated methods for start and completion, but it lives elsewhere and I have no reason to assume it offers one for leaving early. The event is new, so no existing report changes meaning, though whoever maintains the analytics setup should check whether event names have to be registered there.

There are limits to accept. If the process is killed, or the task is swiped away and the system never delivers onDestroy, nothing is sent, so the count is a lower bound. The start event is also sent on every onCreate without looking at the saved state, so a rotated session reports more than one start while it can report only one ending. I leave that alone because changing it would alter numbers people may already compare, but anyone computing a ratio from these events should know it.

Callers should notice nothing. The result codes and the order of the existing calls are untouched, and leaving early still closes the activity without any result being set by this code. The step names are built from the position, so adding or removing an onboarding item shifts the page numbers and the survey follows, without a table to keep in step.

Tests should pin down the distinctions that are easy to break. Finishing from the control flow after visiting the second page and returning to home should send one event with "page_2". Finishing under V3 should send the group and no step. Recreating the activity should send no leaving event and should keep the furthest step, so that closing afterwards from home still reports the earlier page. Completing through the survey callback should send the completion event and no leaving event.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,27 @@
     
     private lateinit var userProfileRepository: SharedPrefsUserProfileStore
     private var experimentGroup: String = "control"
+
+    /**
+     * Furthest point reached in the legacy flow: 0 is home, 1..n are the onboarding pages and
+     * n + 1 is the survey.
+     *
+     * It never goes down, because system back unwinds to home before the activity closes and the
+     * step on screen at that moment would nearly always be home.
+     */
+    private var furthestLegacyStep: Int = LEGACY_STEP_HOME
+
+    // Set by finishOnboarding, so that a normal completion is not reported as leaving early.
+    private var isOnboardingCompleted: Boolean = false
+
+    private companion object {
+        const val LEGACY_STEP_HOME = 0
+        const val STATE_FURTHEST_LEGACY_STEP = "furthest_legacy_step"
+
+        const val EVENT_ONBOARDING_ABANDONED = "tv_onboarding_abandoned"
+        const val PARAM_EXPERIMENT_GROUP = "experiment_group"
+        const val PARAM_FURTHEST_STEP = "furthest_step"
+    }
     
     /**
      * Checks if V3 onboarding experiment is enabled via the app's ExperimentTracker.
@@ -70,6 +92,11 @@
         
         // Subscription analytics: onboarding started (includes experiment context)
         SubscriptionEvents.sendOnboardingStarted(applicationContext, experimentGroup)
+
+        // Keep the progress made before a recreation, such as a rotation
+        furthestLegacyStep = savedInstanceState
+            ?.getInt(STATE_FURTHEST_LEGACY_STEP, LEGACY_STEP_HOME)
+            ?: LEGACY_STEP_HOME
         
         setContent {
             AppTheme {
@@ -87,6 +114,51 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_LEGACY_STEP, furthestLegacyStep)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity to recreate it later, so a
+        // rotation is not counted as leaving.
+        if (isFinishing && !isOnboardingCompleted) {
+            sendOnboardingAbandoned()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports that onboarding was closed before it was completed.
+     */
+    private fun sendOnboardingAbandoned() {
+        val params = bundleOf(PARAM_EXPERIMENT_GROUP to experimentGroup)
+        // The V3 screen does not tell this activity its position, so only the legacy flow
+        // reports a step.
+        if (experimentGroup == "control") {
+            params.putString(PARAM_FURTHEST_STEP, legacyStepName(furthestLegacyStep))
+        }
+        AnalyticsSender.send(EVENT_ONBOARDING_ABANDONED, params)
+    }
+
+    /**
+     * Remembers a legacy step if it lies beyond every step seen so far.
+     */
+    private fun recordLegacyStep(step: Int) {
+        furthestLegacyStep = maxOf(furthestLegacyStep, step)
+    }
+
+    /**
+     * Maps a legacy step number to the name used in analytics; pages count from 1.
+     */
+    private fun legacyStepName(step: Int): String {
+        return when {
+            step <= LEGACY_STEP_HOME -> "home"
+            step <= OnboardingItems.onboardingItems.size -> "page_$step"
+            else -> "survey"
+        }
+    }
+
     /**
      * Legacy navigation: Home → Onboarding → Survey.
      *
@@ -116,6 +188,11 @@
                     pageCount = { OnboardingItems.onboardingItems.size }
                 )
                 val coroutineScope = rememberCoroutineScope()
+
+                // Keyed on the page, so every way of changing it is recorded, not only the buttons
+                LaunchedEffect(pagerState.currentPage) {
+                    recordLegacyStep(pagerState.currentPage + 1)
+                }
                 
                 onboardingScreen(
                     pagerState = pagerState,
@@ -129,6 +206,11 @@
             }
             
             composable("survey") {
+                // The survey comes right after the last page
+                LaunchedEffect(Unit) {
+                    recordLegacyStep(OnboardingItems.onboardingItems.size + 1)
+                }
+
                 SurveyScreen(
                     viewModel = viewModel,
                     onAnswerButtonClick = {
@@ -209,6 +291,8 @@
                 surveyAnswer.lowercase()
             )
         }
+        // From here on, closing the activity is a completion and not an early exit
+        isOnboardingCompleted = true
         SubscriptionEvents.sendOnboardingCompleted(
             applicationContext,
             surveyAnswer?.lowercase() ?: "unknown",
